The location flow only succeeds when both fine and coarse location are granted. Newer Android versions let the user grant approximate location only, which allows coarse and denies fine. The flow then treats that answer as a failure: it either reports a denial or sends the activity back to its check step. A screen that only needs a rough position, such as tagging a post with a city, cannot accept that answer.

Callers should be able to ask for location in a mode where approximate location alone counts as granted. The existing request must behave exactly as it does now.

Today the location flow is built on one array, LOCATION_PERMISSIONS, which holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Every decision is made against the whole array. requestLocationPermission calls onLocationGranted straight away only if hasSelfPermissions holds for both. In the REQUEST_LOCATION branch of onRequestPermissionsResult, verifyPermissions(grantResults) is true only if every entry in grantResults is granted. When it is not, the branch falls to onLocationDenied or checkLocationPermission, depending on whether a rationale should be shown for LOCATION_PERMISSIONS.

That all-or-nothing rule comes from the way the system dialog works now. The user can choose approximate location. The system then grants ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION in the same answer. For code 10 the results come back in the order of LOCATION_PERMISSIONS, so they read fine denied and coarse granted. verifyPermissions rejects that. The fine permission was just denied but not permanently, so shouldShowRequestPermissionRationale probably returns true, and the branch calls checkLocationPermission. The activity is probably told to explain or ask again, even though the user gave a clear answer that is enough for anything that only needs a rough location. In the other case, where no rationale is due, the user gets onLocationDenied while coarse location is actually held.

I want callers to be able to say up front that approximate location is acceptable. I don't want to change what the existing one-argument requestLocationPermission means, because other code probably depends on it producing a fine fix. So I keep that method exactly as a call into a new two-argument overload with allowApproximate set to false. The new overload takes a boolean. With false it runs the same checks, dialog and request code as before.

The harder part is remembering the choice until the system answer arrives. onRequestPermissionsResult only receives the activity, the request code and grantResults. I could keep a static flag, but a static flag is shared by every instance of the activity. It would go stale if the activity is recreated between the request and the result, and it would cross wires if two requests overlapped. The file already tells flows apart by request code, so the natural choice is a third code. I add REQUEST_LOCATION_APPROXIMATE with the value 11, next to 9 and 10. The switch then routes the answer without any extra state. The code survives activity recreation the same way 9 and 10 already do.

For the new branch, I need to know whether coarse location is held. I could index into grantResults, since for this request the system returns results in the order of LOCATION_PERMISSIONS. But that ties the branch to the array layout, and it adds length checks for an empty result, which the system sends when a request is interrupted. A simpler and more robust test is to ask what is held now. hasSelfPermissions is already used in this file with a String array. So I add a one-entry array, APPROXIMATE_LOCATION_PERMISSIONS, holding only ACCESS_COARSE_LOCATION, and call hasSelfPermissions with it in the same way. By the time onRequestPermissionsResult runs, the system has already recorded the grant, so this reflects the user's answer.

The new case in the switch therefore counts as granted when verifyPermissions(grantResults) is true or coarse location is held. In either case it calls onLocationGranted. Otherwise coarse was denied too, which means nothing usable was granted. It then follows the same rule as the REQUEST_LOCATION branch: onLocationDenied when no rationale is due for LOCATION_PERMISSIONS, checkLocationPermission otherwise. I keep the rationale check on the full array because PermissionUtils answers true when any of the permissions wants a rationale. When coarse is denied, fine is denied with it, so the two arrays give the same verdict here, and matching the existing branch keeps the behaviour easy to compare.

On the request side, the overload computes the request code once from allowApproximate. The immediate-grant check becomes: both held, or allowApproximate and coarse held. That matters for a returning user who granted approximate location last time. Without it, every new call in approximate mode would bring up a rationale or a system dialog, even though the caller's requirement is already met. The rationale check and the plain system request stay on LOCATION_PERMISSIONS. Even in approximate mode I still ask for both permissions, because on recent Android versions the choice between precise and approximate only appears when fine and coarse are requested together. Asking for coarse alone would remove the option to grant precise location, which callers may still welcome when it is offered.

The rationale path needs the same code. LocationPermissionRequest currently hardcodes REQUEST_LOCATION in proceed. If it stayed that way, a caller in approximate mode who went through the rationale dialog would get the answer routed to the strict branch, and the coarse-only grant would be rejected again. So the request object takes the code in its constructor, stores it in a final field, and passes it to requestPermissions in proceed. The constructor is private to this file and its only call site is in the overload, so nothing outside changes. cancel stays as it is and still hands control back to checkLocationPermission. The storage flow is unaffected by any of this.

Several comments need updating because they would otherwise become false. The class header says the system request uses code 9 for storage or 10 for location. The comment above the codes speaks of "the two flows". The comment in proceed says the result lands in the REQUEST_LOCATION branch. I reword each one to cover code 11. Apart from that, the header's description of the flow still holds.

One gap I can't close from this class: checkLocationPermission is probably the activity's own entry point, and it probably calls the one-argument requestLocationPermission. If so, a retry after a rationale cancel or a rationale-worthy denial would fall back to strict mode. This needs checking in the activity. An activity that wants approximate behaviour throughout should call the two-argument overload from its check method. Nothing in this class can decide that for it.

Taking the earlier answer as an example: with allowApproximate true the request goes out with code 11. The user picks approximate, so grantResults holds a denied entry for fine and a granted entry for coarse. verifyPermissions is false, but hasSelfPermissions on APPROXIMATE_LOCATION_PERMISSIONS is true, so onLocationGranted is called. The same answer to a request sent with code 10 still fails verifyPermissions and still goes to checkLocationPermission or onLocationDenied, as now. If the user denies location completely under code 11, both entries are denied, coarse is not held, and the branch behaves exactly like the code 10 branch.

The boundary cases are worth listing. allowApproximate false must never reach code 11 or the coarse-only check, so the old overload stays identical. An empty grantResults under code 11 makes the result depend only on what is held now, which is the honest answer. A caller in approximate mode who already holds both permissions is granted at once through the first half of the condition. A caller who holds only fine is impossible in practice, because fine implies coarse.

A test should pin down these points. The one-argument request still sends code 10. The two-argument request with true sends code 11, both directly and through the rationale's proceed. Code 11 with a coarse-only grant calls onLocationGranted, while code 10 with the same answer does not. In approximate mode, an already-held coarse permission calls onLocationGranted without any request. Code 11 with everything denied reaches onLocationDenied or checkLocationPermission under the same rationale rule as code 10.

@@ -3,7 +3,8 @@
  * PermissionsDispatcher's PermissionUtils. If all permissions are already held, each request
  * method calls the granted callback at once. If Android says a rationale should be shown, it
  * passes a PermissionRequest to the activity's rationale dialog. Otherwise it asks the system,
- * with request code 9 for storage or 10 for location. The activity must forward its permission
+ * with request code 9 for storage, 10 for location, or 11 for location when the caller accepts a
+ * grant of approximate (coarse) location alone. The activity must forward its permission
  * results to onRequestPermissionsResult, which maps the code back to the granted, denied or check
  * method.
  */
@@ -26,11 +27,13 @@
 final class PublishDynamicPermissions {
 
     /**
-     * These codes tell the two flows apart when the system result comes back. The switch ignores
-     * results with any other code.
+     * These codes tell the flows apart when the system result comes back. The switch ignores
+     * results with any other code. REQUEST_LOCATION_APPROXIMATE asks for the same permissions as
+     * REQUEST_LOCATION, but also accepts a result in which only coarse location was granted.
      */
     private static final int REQUEST_STORAGE = 9;
     private static final int REQUEST_LOCATION = 10;
+    private static final int REQUEST_LOCATION_APPROXIMATE = 11;
 
     /**
      * Every entry must be granted, because hasSelfPermissions and verifyPermissions check the
@@ -41,6 +44,13 @@
 
     private static final String[] LOCATION_PERMISSIONS =
             {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * The part of LOCATION_PERMISSIONS that is enough when the caller accepts approximate
+     * location.
+     */
+    private static final String[] APPROXIMATE_LOCATION_PERMISSIONS =
+            {Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
      * Holds only static helpers, so the class is never instantiated.
@@ -76,6 +86,18 @@
                     activity.checkLocationPermission();
                 }
                 break;
+            case REQUEST_LOCATION_APPROXIMATE:
+                // The user may pick approximate location, which grants coarse but denies fine.
+                // That still counts as granted here, so look at what is held now as well.
+                if (PermissionUtils.verifyPermissions(grantResults)
+                        || PermissionUtils.hasSelfPermissions(activity, APPROXIMATE_LOCATION_PERMISSIONS)) {
+                    activity.onLocationGranted();
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
+                    activity.onLocationDenied();
+                } else {
+                    activity.checkLocationPermission();
+                }
+                break;
         }
     }
 
@@ -95,13 +117,29 @@
     }
 
     static void requestLocationPermission(@NonNull PublishDynamicActivity activity) {
+        requestLocationPermission(activity, false);
+    }
+
+    /**
+     * @param activity the activity that makes the request.
+     * @param allowApproximate whether a grant of coarse location alone is enough. When false, both
+     *                         fine and coarse location must be granted, as with the one-argument
+     *                         request.
+     */
+    static void requestLocationPermission(@NonNull PublishDynamicActivity activity,
+                                          boolean allowApproximate) {
         final String[] permissions = LOCATION_PERMISSIONS;
-        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+        final int requestCode = allowApproximate ? REQUEST_LOCATION_APPROXIMATE : REQUEST_LOCATION;
+        // Both permissions are still requested in approximate mode, so the system keeps offering
+        // the choice between precise and approximate location.
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)
+                || (allowApproximate
+                && PermissionUtils.hasSelfPermissions(activity, APPROXIMATE_LOCATION_PERMISSIONS))) {
             activity.onLocationGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
-            activity.showLocationRationaleDialog(new LocationPermissionRequest(activity));
+            activity.showLocationRationaleDialog(new LocationPermissionRequest(activity, requestCode));
         } else {
-            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, requestCode);
         }
     }
 
@@ -144,8 +182,15 @@
 
         private final WeakReference<PublishDynamicActivity> activityRef;
 
-        private LocationPermissionRequest(@NonNull PublishDynamicActivity activity) {
+        /**
+         * The code the system request is sent with, so that the result returns to the same branch
+         * as the direct request that started this flow.
+         */
+        private final int requestCode;
+
+        private LocationPermissionRequest(@NonNull PublishDynamicActivity activity, int requestCode) {
             this.activityRef = new WeakReference<>(activity);
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -155,8 +200,8 @@
                 return;
             }
             // Uses the same code as the direct request, so the result lands in the
-            // REQUEST_LOCATION branch.
-            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+            // REQUEST_LOCATION or REQUEST_LOCATION_APPROXIMATE branch that started this flow.
+            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, requestCode);
         }
 
         @Override
